The care companion view models cannot be created through the view model factory that the same Dagger module provides. Both are bound as plain ViewModel, so the two bindings clash, and neither is registered under its own class in the map the factory is built from. Please make BedsideProxyPickerViewModel and CareCompanionViewModel available through that factory, each looked up by its concrete class, so screens can obtain them in the usual way. Injecting a bare ViewModel is ambiguous today and does not need to be supported afterwards. Provider names, parameters and return types should stay as they are.

The factory provider, providesViewModelFactory, takes a Map from Class<out ViewModel> to Provider<ViewModel> and passes it to ViewModelFactory2.create. Dagger only assembles such a map from providers that are marked as map contributions and carry a key. The two view model providers have nothing but @Provides, and both declare ViewModel as their return type. They therefore add nothing to the map, although the comment in provideBedsideProxyPickerViewModel already speaks of the view model being returned under its supertype, which only makes sense if something else records the concrete class.

There is a second consequence. Since both functions bind the same unqualified type, Dagger has two candidates for ViewModel and reports a duplicate binding as soon as anything in the graph asks for it. So the present bindings are usable neither directly nor through the factory. If no other module contributes to the map, requesting ViewModelFactory2 fails at compile time with a missing binding. If another module does contribute, the factory is built without these two classes.

The fix is to make each provider a multibinding contribution with @IntoMap, plus a key that names the concrete class. The key type has to match the factory parameter exactly. Dagger's ready-made ClassKey does not fit, because it produces Class<*> keys, and Dagger treats Map<Class<*>, …> and Map<Class<out ViewModel>, …> as different types. I therefore declare a small @MapKey annotation, CareCompanionViewModelKey, whose single value is a KClass<out ViewModel>. On the Java side that becomes Class<? extends ViewModel>, which is what the parameter of providesViewModelFactory asks for.

I also consider giving the two providers distinct qualifiers and building the map by hand inside providesViewModelFactory. That removes the clash, but it changes the signature of the factory provider, and every further view model would need another parameter there. Returning the concrete types instead of ViewModel would remove the ambiguity too, yet the map would still have no entries. Multibinding leaves the names, parameters and return types of all three functions alone and lets the existing map parameter do its work.

Take a lookup for BedsideProxyPickerViewModel::class.java. With the present lines this module supplies zero entries, so that class is absent from the map unless some other module registers it. With the new lines the module supplies two entries, one for BedsideProxyPickerViewModel and one for CareCompanionViewModel, and the lookup yields a Provider<ViewModel> that runs provideBedsideProxyPickerViewModel. For a bare ViewModel request, Dagger finds two bindings today and none afterwards. It is a compile-time error in both cases, so no working injection is lost.

One constraint needs checking in the rest of the program. Dagger rejects a map whose entries use different @MapKey annotation types, and it also rejects two entries with the same key. If a component that installs this module also installs another one contributing to the same ViewModel map, both must use the same key annotation. Because this module provides ViewModelFactory2 itself, the component is probably specific to this feature and has its own map, but I want to confirm that by building every component that includes the module.

Lifetimes do not change. Neither view model provider has a scope annotation, and the map holds Provider values, so each get() on an entry still constructs a new view model. The direct calls that other classes make through CareCompanionModule.Companion go to provideMyChartLoginAccess and provideMyChartNotificationDeepLinkAccess, and neither of those is involved here. The file's header comment and the factory provider should say where the map entries come from, so that whoever adds a third view model knows it needs a key as well.

A test should build a small component from this module with stubs for the outside dependencies and expose the map. It should assert that both concrete classes are present as keys, that each provider returns an instance of the class it is registered under, and that two get() calls on one entry return different instances. The second assertion matters because swapping the two keys would still compile. Requesting ViewModelFactory2 from the same component also proves that the key type matches the parameter, since a mismatch fails the build.

@@ -4,13 +4,16 @@
  * singletons, a session utility and the MyChartWrapper object bound to three of its interfaces.
  * Parameters are resolved from the module's own providers where it has them; for instance, every
  * SessionManager parameter is served by providesKpSessionManager. The view model factory wraps
- * whatever map of ViewModel class to provider Dagger hands it.
+ * the map of ViewModel class to provider that Dagger assembles from the entries keyed with
+ * CareCompanionViewModelKey, which include both view models provided here.
  */
 package org.kp.m.carecompanion.di
 
 import androidx.lifecycle.ViewModel
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import org.kp.m.analytics.AnalyticsManager2
 import org.kp.m.appflow.AppFlow
 import org.kp.m.carecompanion.bedsideproxypicker.usecase.BedsideProxyContentUseCase
@@ -32,6 +35,18 @@
 import org.kp.m.core.usersession.usecase.UserSessionService
 import org.kp.m.domain.entitlements.EntitlementRepository
 import org.kp.mdk.log.KaiserDeviceLog
+import kotlin.reflect.KClass
+
+/**
+ * Map key that registers a care companion view model with the view model factory.
+ *
+ * [value] is the concrete view model class. Use the key together with [IntoMap] on a provider
+ * that returns [ViewModel]. A class can be registered only once in a component.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CareCompanionViewModelKey(val value: KClass<out ViewModel>)
 
 @Module
 abstract class CareCompanionModule {
@@ -39,6 +54,8 @@
     @Module
     companion object {
         @Provides
+        @IntoMap
+        @CareCompanionViewModelKey(BedsideProxyPickerViewModel::class)
         fun provideBedsideProxyPickerViewModel(bedsideProxyPickerUseCase: BedsideProxyContentUseCase,
                                                         analyticsManager: AnalyticsManager2, appFlow: AppFlow)
                 : ViewModel {
@@ -58,6 +75,8 @@
         }
 
         @Provides
+        @IntoMap
+        @CareCompanionViewModelKey(CareCompanionViewModel::class)
         fun provideCareCompanionViewModel(careCompanionUseCase: CareCompanionContentUseCase, myChartFeatureAccessPermission: MyChartFeatureAccess,
                                           analyticsManager: AnalyticsManager2, libraryAPIAccess: MyChartLibraryManager, kaiserDeviceLog: KaiserDeviceLog,
                                           appFlow: AppFlow)
@@ -83,6 +102,8 @@
 
         @Provides
         fun providesViewModelFactory(viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards javax.inject.Provider<ViewModel>>): ViewModelFactory2 {
+            // Dagger fills the map from the @IntoMap providers, keyed by concrete view model class.
+            // A new view model needs its own CareCompanionViewModelKey entry to be found here.
             return ViewModelFactory2.create(viewModels)
         }
 
